The mapper converts every transfer document in a list, so anyone who needs only requests or only transfers has to convert everything and sort it out afterwards. Let callers ask for just the documents of one order type, in their original order and without blank entries for missing documents. Converting a whole list or a single document must give exactly the results it gives today.

Today mapAll walks the list and adds map(posDocument) for every element, with no way to say which kind of document is wanted. The kind is worked out inside map: REQUEST becomes Order.OrderType.REQUEST, TRANSFER becomes Order.OrderType.TRANSFER, and anything else becomes null. That decision is a local variable there, so nothing outside map can consult it before the whole Order is built. The program has separate activities for transfer notes and for transfer requests, each holding its own LineItemMapper, so choosing by type looks like a natural thing to ask of this class.

I want a second list method that takes the wanted order type and checks each document before converting it. Filtering the finished orders would also work, but it would build complete orders only to drop them, and it would rely on reading the type back from Order, which I would have to check is possible. Checking the document first avoids both. The parameter is an Order.OrderType and not the API enum, because callers of this mapper receive Order objects and should not need the API's vocabulary to select them.

The filter and map must agree on what a type means, so I move the translation into one private helper that both use. It takes the document itself and keeps the same two comparisons and the same null result, so map hands the same value to the builder as before. The explanation about unrecognised values moves with it. mapAll keeps its signature and body, so the presenters that call mapper.mapAll(notes) get what they get now.

Two edge cases need a decision. A null element has no type, so the filtered method skips it, whereas mapAll keeps a null in that position; the helper also reads the type straight from the document, so the null check has to come first. Asking for a null type selects the documents whose type is not recognised, which follows from comparing against the translated value and gives a way to find them. I state both in the method's comment. A null list throws from the for-each, just as it does in mapAll.

Take a list holding a REQUEST document, a null and a TRANSFER document. mapAll gives three entries, the middle one null, and continues to do so. The filtered method gives one order when asked for REQUEST, one when asked for TRANSFER, and an empty list when asked for null. If a document with no type joins the list, asking for null returns that single document's order. A test should pin down those counts, check that two matching documents keep their relative order, and confirm that mapAll still stores null for the null element.

@@ -26,6 +26,29 @@
             result.add(map(posDocument));
         }
         return result;
+    }
+
+    /**
+     * Maps only the documents whose transfer type translates to the given order type, keeping their
+     * relative order. Unlike mapAll, null elements are skipped, so positions need not match the
+     * input. A null type selects the documents whose transfer type is missing or not recognised.
+     * The list itself must be non-null, as for mapAll.
+     */
+    public List<Order> mapAllOfType(List<StockTransfer2> posDocuments, Order.OrderType type) {
+        List<Order> result = new ArrayList<>();
+        for (StockTransfer2 posDocument : posDocuments) {
+            if (posDocument != null && mapType(posDocument) == type) {
+                result.add(map(posDocument));
+            }
+        }
+        return result;
+    }
+
+    // Only REQUEST and TRANSFER are recognised; any other type value produces a null order type.
+    // Shared by map and mapAllOfType so that both agree on the type of a document.
+    private Order.OrderType mapType(StockTransfer2 posDocument) {
+        return StockTransfer2.TransferType.REQUEST == posDocument.getType() ? Order.OrderType.REQUEST :
+                StockTransfer2.TransferType.TRANSFER == posDocument.getType() ? Order.OrderType.TRANSFER : null;
     }
 
     public Order map(StockTransfer2 posDocument) {
@@ -64,11 +87,7 @@
                                                         StockTransfer2.TransferStatus.RECEIVED == posDocument.getStatus() ? Order.OrderStatus.RECEIVED :
                                                                 StockTransfer2.TransferStatus.PARTIALLY_SHIPPED == posDocument.getStatus() ? Order.OrderStatus.PARTIALLY_SHIPPED : null;
 
-        // Only REQUEST and TRANSFER are recognised; any other type value produces a null order
-        // type.
-        final Order.OrderType type =
-                StockTransfer2.TransferType.REQUEST == posDocument.getType() ? Order.OrderType.REQUEST :
-                        StockTransfer2.TransferType.TRANSFER == posDocument.getType() ? Order.OrderType.TRANSFER : null;
+        final Order.OrderType type = mapType(posDocument);
 
         // The document id seeds the builder, and the other getters are copied without conversion
         // or checks, so nulls pass straight through. Nested lists are mapped only when present: a
